The window's file chooser is exercised in only one way: a folder is picked and approved, and the test checks that its path lands in the text field. Nothing checks that cancelling the chooser leaves what the user typed alone and adds nothing. Nothing checks that a chosen folder goes on to be accepted by Add Directory. The approval logic is also written inline, so a second chooser test would have to copy it. Its timer keeps running after the test if no chooser ever appears. Both chooser answers should be covered, and no answering timer should outlive its test.

Today the chooser is driven by one test, approvedChooserFolderFillsTextField. It creates a Swing Timer firing every 100 ms. The listener scans Window.getWindows() for a showing window that contains a JFileChooser, and on finding one it stops the timer, selects the folder and calls approveSelection. The timer must be started before the click because the chooser opens modally inside doClick. The timer's events are delivered by the modal dialog's own event loop, which is what lets the test answer the dialog at all.

That covers exactly one outcome. The other everyday outcome is the user pressing Cancel, and nothing pins down what the window does then. There are two plausible mistakes. The window could write chooser.getSelectedFile() into the field regardless of the return value, which would throw a NullPointerException or overwrite the typed text. Or it could clear the field. A test should type something, cancel the chooser, and find the same text in the field and nothing added to the list.

The approved path is also only checked halfway. The test stops at the field's text, and nothing shows that the path the chooser produces is one Add Directory accepts. typeAndAdd already shows how the window reports that. An accepted path empties the field and a refused one stays. So after choosing and clicking "Add Directory", the field should read "" and listed() should be exactly the chosen folder.

Writing two more tests the current way would mean copying the whole timer block twice, with only the final calls differing. I would rather pull it into one helper, answerChooser, that takes the folder to approve and treats null as "cancel". The alternative is two helpers, one to approve and one to cancel. They would share every line except the last two, and null reads naturally as "no folder chosen". I also give the choose-button lookup its own small helper, chooseButton. The comment in the existing test warns that reaching it as component 1 of the text field's parent ties the test to the layout. That dependence then lives in one place with its warning, instead of three.

There is a weakness in the present timer that more tests would multiply. It is a local variable that stops only when it finds a chooser. If a click fails before a chooser ever shows, for example because the button lookup picks the wrong component or the click throws, the timer keeps firing for the rest of the run. It scans every window every 100 ms. In a later test that opens a chooser, it would answer that one too. The helper will store the timer in a field, chooserAnswer, and closeWindows will stop it inside its edt block before disposing the windows. Stopping an already stopped timer is harmless, and the null check covers tests that never start one.

I also make the listener return right after answering. The current loop keeps iterating after stop and approveSelection. With a single chooser that does nothing, but once the timer is stopped there is nothing left for the scan to do. Returning makes clear that it answers exactly one chooser.

The existing test keeps its name and its assertion. Only its body becomes answerChooser(a), chooseButton(), the click, and the same assertEquals on the field text, still read off the event thread as before. Its comments about the modal loop and the layout move onto the helpers, where they now apply, so neither comment becomes false by being left behind.

For the cancel test, take the field set to "typed" on the event thread, answerChooser(null), then the click. The chooser shows, and the timer finds it and calls cancelSelection, which closes the dialog with a cancel result. The window should then leave the field alone. The expected values are "typed" from the field and an empty list from listed(). An @Before clears the model, and open() is called with no arguments, so the list starts empty. The relative path "typed" may be handed to the chooser as a starting point, but it does not exist, so at worst the chooser opens in its default folder.

For the approve-then-add test, take a = dir("a") and open(). answerChooser(a) and the click put a.getPath() into the field. The helper dir returns the canonical file, so that string matches what the window stores. click("Add Directory") then adds it. The expected values are "" in the field and Arrays.asList(a.getPath()) from listed(), the same outcome addDirectoryAddsExistingDirectoriesOnce shows for a typed a.getPath().

On edge cases, the timer is created off the event thread, as the original one was. That is fine for javax.swing.Timer, whose events are still delivered on the event thread. If the chooser never appears, the click never blocks and the assertion fails as before. The stored timer is then stopped in closeWindows, so it no longer leaks. If the window shows more than one chooser, only the first showing one is answered, which matches the single click.

No imports are needed. Timer, JFileChooser, JTextField, JButton, Window and Arrays are all imported already. No existing check is loosened. The approval assertion is unchanged, and the two new tests only add assertions. Names other code might reach, such as the static edt and find, stay exactly as they are.

The class comment already says the window is driven through its file chooser, so it stays accurate. The comment on the frame field explains how the window of a test is set. The new field gets its own short comment saying why the timer is kept rather than left local.

@@ -67,6 +67,9 @@
      */
     private DirSizeGui frame;
 
+    /** Timer that answers the next file chooser, kept so closeWindows can stop it if none showed. */
+    private Timer chooserAnswer;
+
     @BeforeClass
     public static void pointHomeAtTemporaryFolder() throws IOException {
         // Set once before any test runs, so anything stored under the user home lands in this
@@ -85,6 +88,11 @@
     @After
     public void closeWindows() throws Exception {
         edt(() -> {
+            // A chooser timer that never found its chooser must not go on to answer one in a
+            // later test.
+            if (chooserAnswer != null) {
+                chooserAnswer.stop();
+            }
             // Disposes every window, including chooser dialogs and frames started by main, not
             // just the test's own frame.
             for (Window w : Window.getWindows()) {
@@ -206,6 +214,41 @@
             button("Add Directory").doClick();
             return field.getText();
         });
+    }
+
+    /**
+     * Starts a timer that answers the next showing chooser: it selects and approves the given
+     * folder, or cancels the chooser when the folder is null. The chooser opens modally inside the
+     * click, and the timer keeps firing during its event loop, so it must be started before the
+     * click. It stops itself once it has answered.
+     */
+    private void answerChooser(File choice) {
+        Timer answer = new Timer(100, null);
+        answer.addActionListener(e -> {
+            for (Window w : Window.getWindows()) {
+                List<JFileChooser> choosers = find(w, JFileChooser.class);
+                if (w.isShowing() && !choosers.isEmpty()) {
+                    answer.stop();
+                    if (choice == null) {
+                        choosers.get(0).cancelSelection();
+                    } else {
+                        choosers.get(0).setSelectedFile(choice);
+                        choosers.get(0).approveSelection();
+                    }
+                    return;
+                }
+            }
+        });
+        chooserAnswer = answer;
+        answer.start();
+    }
+
+    /**
+     * The choose button is reached as the second component of the text field's parent, so the
+     * chooser tests depend on that layout.
+     */
+    private JButton chooseButton() {
+        return (JButton) find(frame, JTextField.class).get(0).getParent().getComponent(1);
     }
 
     @Test
@@ -238,25 +281,36 @@
     public void approvedChooserFolderFillsTextField() throws Exception {
         File a = dir("a");
         open();
-        // The chooser opens modally inside the click, and the timer keeps firing during its event
-        // loop. It finds the showing chooser, stops itself, selects a and approves it.
-        Timer approve = new Timer(100, null);
-        approve.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                List<JFileChooser> choosers = find(w, JFileChooser.class);
-                if (w.isShowing() && !choosers.isEmpty()) {
-                    approve.stop();
-                    choosers.get(0).setSelectedFile(a);
-                    choosers.get(0).approveSelection();
-                }
-            }
-        });
-        approve.start();
-        // The choose button is reached as the second component of the text field's parent, so this
-        // test depends on that layout.
-        JButton choose = (JButton) find(frame, JTextField.class).get(0).getParent().getComponent(1);
+        answerChooser(a);
+        JButton choose = chooseButton();
         edt(() -> { choose.doClick(); return null; });
         assertEquals(a.getPath(), find(frame, JTextField.class).get(0).getText());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTextFieldAsTyped() throws Exception {
+        open();
+        JTextField field = find(frame, JTextField.class).get(0);
+        edt(() -> { field.setText("typed"); return null; });
+        answerChooser(null);
+        JButton choose = chooseButton();
+        edt(() -> { choose.doClick(); return null; });
+        // A cancelled chooser neither overwrites nor clears what was typed, and adds nothing.
+        assertEquals("typed", edt(() -> field.getText()));
+        assertEquals(Arrays.asList(), listed());
+    }
+
+    @Test
+    public void approvedChooserFolderCanBeAdded() throws Exception {
+        File a = dir("a");
+        open();
+        answerChooser(a);
+        JButton choose = chooseButton();
+        edt(() -> { choose.doClick(); return null; });
+        click("Add Directory");
+        // The chosen path is accepted like a typed one: the field is emptied and a is listed once.
+        assertEquals("", edt(() -> find(frame, JTextField.class).get(0).getText()));
+        assertEquals(Arrays.asList(a.getPath()), listed());
     }
 
     @Test
